The background picker crashes while it is being built if the saved "BG" preference holds anything other than a whole number from 1 to clock_num. That covers a stale value left from a build with more backgrounds, a "0", or text that is not a number. Opening the screen should never fail because of such a value. An unusable saved selection should fall back to highlighting the first background.

The constructor reads the "BG" string from the "previewBG" preferences and passes it straight to Integer.parseInt. It then subtracts one to get the 0-based field position. Init reads the same preference again and uses the resulting number, minus one, as an index into a boolean array of length numOfClocks. Neither read checks the value. A non-numeric string throws NumberFormatException in the constructor. A number below 1 or above clock_num throws ArrayIndexOutOfBoundsException inside Init. Both happen while the adapter is being created, so the activity that does new BGImagesAdapter(ActivityBgChoose.this) fails before it can show anything. The existing comments already say this happens. The saved value can go out of range in an ordinary way, for example when clock_num shrinks between versions while the preference keeps an old number.

I want one place that turns the stored preference into a valid 0-based row. I will add a private helper that reads the string and parses it inside a try/catch for NumberFormatException. It accepts the number only if it lies in 1..numOfClocks and otherwise returns row 0, the same row the default "1" already selects. The constructor assigns that result to position. Init stops re-reading the preference and marks the slot for position, guarded by a bounds check on the array. I considered clamping an oversized number to the last row instead. Falling back to the first row matches the existing default and hides nothing the user chose deliberately, so I prefer it. The helper runs after numOfClocks has been assigned, which the bounds check needs.

There are some edge cases. If clock_num is 0, every stored value is rejected by the parse or the range check and the helper returns 0. Init then sees an empty array, and the guard skips the assignment instead of throwing. getItemCount returns 0, so no row ever compares against position. A null stored under "BG" never reaches parseInt, because getString returns the default "1" in place of a null. Valid values behave exactly as before. The preference itself is not rewritten, so nothing stored changes, and Reset keeps taking a 0-based row from the caller unchanged.

Two examples show the change, assuming clock_num is 10. A stored "3" gives position 2 today and still gives 2 afterwards, and slot 2 of the array is set. A stored "11" currently passes the constructor as position 10 and then throws ArrayIndexOutOfBoundsException in Init at index 10. With the new lines the helper rejects 11, position becomes 0 and the first thumbnail shows its selector. A stored "abc" throws NumberFormatException today and yields row 0 afterwards.

A test should build the adapter against preferences holding "0", "11", "abc" and "3", with clock_num at 10. It should check that construction succeeds in every case. It should also check that only the expected row binds with mImageViewSel visible: row 0 for the first three cases and row 2 for the last.

@@ -52,13 +52,10 @@
         // not a plain integer.
         numOfClocks = Integer.parseInt(mContext.getString(R.string.clock_num));
         nativePosition = Integer.parseInt(mContext.getString(R.string.native_bg_position));
-        // The default "1" selects the first background when nothing has been saved yet.
-        position = Integer.parseInt(mContext.getSharedPreferences(
-                "previewBG", Context.MODE_PRIVATE)
-                .getString("BG", "1"));
-        position = position - 1;
-        // Init re-reads the same preference and uses it as an array index, so a stored number
-        // below 1 or above clock_num throws while the adapter is being built.
+        // The default "1" selects the first background when nothing has been saved yet; a saved
+        // value that cannot be used falls back to that same first background.
+        position = readSavedPosition();
+        // Init marks the slot for position, which readSavedPosition keeps inside the row range.
         Init();
         ImageLoaderConfiguration clockConfiguration = new ImageLoaderConfiguration.Builder(mContext).build();
         // Caching is off in memory and on disk, so every bind decodes the drawable again;
@@ -157,12 +154,32 @@
         for (int i = 0; i < array.length; i++) {
             array[i] = false;
         }
-        // The saved 1-based number becomes a slot index: with clock_num 10, "1" sets slot 0, while
-        // "0" or "11" throws ArrayIndexOutOfBoundsException.
-        array[Integer.parseInt(mContext.getSharedPreferences(
+        // The selected row becomes a slot index: with clock_num 10, a saved "1" sets slot 0, and
+        // an unusable value such as "0" or "11" was already turned into row 0.
+        if (position >= 0 && position < array.length) {
+            array[position] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based row of the saved background. A stored value that is not a number, or
+     * that lies outside 1..clock_num, falls back to row 0 so the first background is selected.
+     */
+    private int readSavedPosition() {
+        String saved = mContext.getSharedPreferences(
                 "previewBG", Context.MODE_PRIVATE)
-                .getString("BG", "1")) - 1] = true;
-        notifyDataSetChanged();
+                .getString("BG", "1");
+        int stored;
+        try {
+            stored = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (stored < 1 || stored > numOfClocks) {
+            return 0;
+        }
+        return stored - 1;
     }
 
     /**
